At start-up the app asks two config services for a suggested domain, and whichever answers last decides the domain used. A slow reply can therefore move the app off a domain it is already using, and the result varies between launches. We want the first usable answer of a start-up to stand, with blank suggestions ignored and late answers from an earlier start-up never replacing a newer result. If neither service answers, the current domain stays. Launches with a stored token should also have the cached domain in place before device models load. The callback of `initDnsDomain` should behave as it does now.

`initDnsDomain` launches two coroutines in `GlobalScope`, one around `getConfigByUs` and one around `getConfigByCn`. Each waits for its own response, takes `domain?.suggest` and writes it to `HttpConfig.DOHOME_DOMAIN` and `NetApi.tinyDomain`. Neither coroutine knows whether the other has already written, so the second success always overwrites the first. The header comment says so outright: whichever succeeds last wins.

That is the wrong way round. The service that answers quickly is probably the one best reached from the user's network, yet its suggestion survives only until the slower one arrives. Because each call has `retry(3)`, the slower answer can come well after the first, when other screens are probably already sending requests. The domain then changes under them for no reason the user could name.

Take one start with no cached suggestion, where the US service returns "alpha" quickly and the CN service returns "beta" later. With the present lines `tinyDomain` becomes "alpha" and then "beta". If the network timing flips on the next launch, the final value is "alpha". With the new lines the first case ends at "alpha" and the second at "beta", and in both cases the domain changes only once after the requests go out.

The existing `synchronized` blocks do not help with this. They make the two assignments a pair with respect to each other, which is worth keeping, but they contain no decision about whether the write should happen. The decision has to sit inside the same lock as the write, otherwise two answers arriving together could both conclude that they are first.

A flag local to one call of `initDnsDomain` would settle the race between its two requests, but not the race between calls. Both coroutines run in `GlobalScope`, so they outlive the activity, and `DeviceDetailsFragment` and `GroupSettingFragment` both build intents that target `StartUpActivity`. The activity can therefore be created again in the same process while earlier requests are still retrying. A leftover answer from the first creation must not undo what the second one has settled.

So I number the rounds. Each call to `initDnsDomain` opens a round and gets the next number from `lastRound`, and `settledRound` remembers the newest round whose answer has been applied. `settleDomain` ignores an answer when `round <= settledRound`. This one comparison rejects the slower reply of the same round, where the numbers are equal, and any reply from an older round once a newer one has settled.

The comparison is deliberately not "only the latest round may write". Suppose round 1 is still waiting when round 2 opens, and round 1 then receives "alpha". `settledRound` is 0, so "alpha" is applied and `settledRound` becomes 1. If round 2 later receives "beta", 2 is greater than 1 and "beta" replaces it. If round 2 fails completely, the app keeps "alpha" instead of losing a good answer. A further reply for round 1 is dropped in either case.

An obvious alternative is to await the two services one after the other in a fixed order. The outcome would be predictable, but an unreachable first service would use up its retries before the second was even asked. Another is to cancel the slower request once the first has answered. I avoid that because the repository calls probably have work of their own to finish, such as storing the config that the local getters return, and cancelling might cut it short. Letting the slower request complete and ignoring only its suggestion is the smaller risk.

Blank suggestions need care under a first-answer rule. At present a blank `suggest` sets `DOHOME_DOMAIN` to just the scheme prefix, and the other service may later repair it. If a blank answer could settle a round, it would shut the useful one out for good. `settleDomain` therefore returns before touching `settledRound` when the domain is blank, so the other service can still win. With a blank reply followed by "beta", the new lines leave the current domain alone and then apply "beta".

The cached suggestion stays outside this rule. It is a starting value rather than an answer, so it is applied without marking the round as settled, and the first remote reply may still replace it. The callback runs straight after it with the source "local", and still runs for nothing else. I read the cached value once instead of twice, and I call the callback after the lock is released so that a caller's code never runs while holding it.

The opening assignment of `tinyDomain` and the cached write are not locked today, although a request from an earlier creation could be writing at that moment. Both now go through functions that take the same class lock, so two writers cannot interleave half of each pair. The lock is reentrant, which lets `settleDomain` call `applyDomain` while holding it. Code elsewhere that reads the two values without the lock could still catch them between the assignments, and that is as true now as it will be afterwards.

There is also an ordering gap on the token path. The coroutine that calls `repository.initDeviceModels` is launched before `initDnsDomain()`, so loading can begin while the domain still has its earlier value. I infer that device model loading uses the configured domain, which should be checked in the repository. Calling `initDnsDomain()` first costs nothing either way, because it only applies local values and launches coroutines before returning. The restore check that follows is unaffected.

The counters and helpers belong in a private companion object, because `HttpConfig` and `NetApi` hold their values per process and per-activity fields would start again at 0 on each creation. It also keeps the `GlobalScope` coroutines from holding a reference to an activity that has finished. The try and catch exist once, in `requestDomain`, and still print the exception and leave the domain alone. The signature of `initDnsDomain` does not change, so any code that calls it still compiles.

Tests should control when each repository call completes and go through `initDnsDomain`, since the helpers are private. They should pin down that the first reply stands in both arrival orders, that one failure lets the other service decide, and that two failures keep the cached value. They should also cover a blank reply followed by a real one, and an old round answering both before and after a newer round settles. The counters persist for the process, so the tests should compare domains rather than assume a particular round number. A last check is that the callback fires once for a cached suggestion and never for a remote one.

@@ -1,10 +1,11 @@
 /*
  * Routes app start-up on whether a stored token exists. With no token, it requests the privacy
  * agreement, shows a clause dialog that cannot be dismissed and, on the first choice, initialises
- * modules and domains before routing to Google auth or login. With a token, it initialises right
- * away, loads device models and forwards the intent to MainActivity. initDnsDomain applies cached
- * domain and config first, then starts two background requests whose suggested domains overwrite
- * HttpConfig.DOHOME_DOMAIN and NetApi.tinyDomain, so whichever succeeds last wins. Launcher
+ * modules and domains before routing to Google auth or login. With a token, it initialises modules
+ * and domains right away, loads device models and forwards the intent to MainActivity.
+ * initDnsDomain applies cached domain and config first, then starts two background requests for a
+ * suggested domain. The first usable answer of a round sets HttpConfig.DOHOME_DOMAIN and
+ * NetApi.tinyDomain; later answers of that round or of an older one are ignored. Launcher
  * shortcuts registered on each create point back to this activity.
  */
 package com.mivirix.app.ui.page
@@ -99,13 +100,14 @@
                 AppParams.isAlreadInit = true
                 initAppModule()
             }
+            // The cached domain has to be in place before device models start loading.
+            initDnsDomain()
             rxLifeScope.launch {
                 // The token is read again inside the coroutine, and device models load only if it
                 // is still present.
                 if (repository.getToken().isNullOrBlank()) return@launch
                 repository.initDeviceModels(this)
             }
-            initDnsDomain()
             // When the restore extra is true, the activity finishes without opening any screen.
             when (intent.getBooleanExtra("isRestoreAndClassLoaderIsNull", false)) {
                 true -> {
@@ -153,54 +155,25 @@
 
     fun initDnsDomain(callback: (String, String) -> Unit = { _, _ -> }) {
         //callback 接收两个参数：域名和地址来源标识（使用本地缓存时为 "local"）
-        NetApi.tinyDomain =
-            HttpConfig.DOHOME_DOMAIN.removePrefix("https://").removePrefix("http://")
+        val round = openDomainRound()
         // A cached suggestion replaces both values and is the only case where callback runs, with
-        // source "local"; the remote updates below never call it.
-        if (repository.getSuggessDnsInLocal() != null) {
-            repository.getSuggessDnsInLocal()?.suggest?.let {
-                HttpConfig.DOHOME_DOMAIN = "https://$it"
-                NetApi.tinyDomain = it
-                callback(it, "local")
-            }
+        // source "local"; the remote updates below never call it. It does not settle the round, so
+        // the first remote answer may still replace it.
+        repository.getSuggessDnsInLocal()?.suggest?.let {
+            applyDomain(it)
+            callback(it, "local")
         }
         // The cached config becomes AppParams.config before any remote response arrives.
         repository.getConfigInLocal()?.run {
             AppParams.config = this
         }
-        // Runs in GlobalScope, independent of this activity; a failure after the retries is only
-        // printed, leaving the current domain in place.
-        GlobalScope.launch {
-            try{
-                val result = Repository.globalRepository.getConfigByUs()
-                    .retry(3)
-                    .await()
-                result.domain?.suggest?.let {
-                    // Both requests lock on the same class object so DOHOME_DOMAIN and tinyDomain
-                    // change as a pair.
-                    synchronized(StartUpActivity::class.java) {
-                        HttpConfig.DOHOME_DOMAIN = "https://$it"
-                        NetApi.tinyDomain = it
-                    }
-                }
-            }catch (ex :Exception){
-                ex.printStackTrace()
-            }
-
-        }
-        GlobalScope.launch {
-            try{
-                val result = Repository.globalRepository.getConfigByCn().retry(3).await()
-                result.domain?.suggest?.let {
-                    synchronized(StartUpActivity::class.java) {
-                        HttpConfig.DOHOME_DOMAIN = "https://$it"
-                        NetApi.tinyDomain = it
-                    }
-                }
-            }catch(ex :Exception){
-                ex.printStackTrace()
-            }
-
+        // Both services are asked at once and the first usable suggestion settles the round. If
+        // neither gives one, the current domain stays in place.
+        requestDomain(round) {
+            Repository.globalRepository.getConfigByUs().retry(3).await().domain?.suggest
+        }
+        requestDomain(round) {
+            Repository.globalRepository.getConfigByCn().retry(3).await().domain?.suggest
         }
     }
 
@@ -250,4 +223,45 @@
             shortcutManager.dynamicShortcuts = eights
         }
     }
+
+    // Kept per process because requests may outlive the activity that started them. Everything
+    // here is guarded by the class lock, so DOHOME_DOMAIN and tinyDomain change as a pair.
+    private companion object {
+        private var lastRound = 0
+        private var settledRound = 0
+
+        private fun openDomainRound(): Int = synchronized(StartUpActivity::class.java) {
+            NetApi.tinyDomain =
+                HttpConfig.DOHOME_DOMAIN.removePrefix("https://").removePrefix("http://")
+            ++lastRound
+        }
+
+        private fun applyDomain(domain: String) {
+            synchronized(StartUpActivity::class.java) {
+                HttpConfig.DOHOME_DOMAIN = "https://$domain"
+                NetApi.tinyDomain = domain
+            }
+        }
+
+        // An answer counts only while neither its own round nor a newer one is settled. A blank
+        // answer settles nothing, so the other service can still decide.
+        private fun settleDomain(round: Int, domain: String) {
+            synchronized(StartUpActivity::class.java) {
+                if (domain.isBlank() || round <= settledRound) return
+                settledRound = round
+                applyDomain(domain)
+            }
+        }
+
+        // Runs in GlobalScope, independent of the activity; a failure is only printed.
+        private fun requestDomain(round: Int, fetchSuggestion: suspend () -> String?) {
+            GlobalScope.launch {
+                try {
+                    fetchSuggestion()?.let { settleDomain(round, it) }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
 }
